The product comment list keeps growing without bound. Every batch passed to the comment adapter is appended, so a screen that keeps loading pages ends up with a very long list that is awkward to step through with a remote. Screens that only want to show the first so many comments have no way to ask for that. Please add an option to cap how many comments the adapter holds and shows. Comments beyond the cap should be ignored, so rows already on screen keep their positions. By default there should be no limit, so current screens behave as they do now.

Today `addComments` creates the list if it is null, then calls `this.comments.addAll(comments)` and nothing else. `getCount` returns `comments.size()`, so the list shown is simply every comment ever added since the last `clearItems`. The comment inside `addComments` already says that batches pile up until `clearItems` runs. On a TV screen driven by key presses, `CommentKeyListener` moves through the rows by `scrollStep` pixels per press, so a long list is slow to get through. A fragment that only wants to show a fixed number of comments has no way to say so. It would have to trim the list before passing it in, and it cannot see what the adapter already holds from earlier batches.

I want an optional cap that the adapter owns. It is a new private field, `maxComments`, set through `setMaxComments` and read through `getMaxComments`. Zero means no limit and is the default, so a fragment that never calls the setter gets exactly today's result. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The open question is which end to drop when the cap is exceeded. Dropping the oldest comments from the front would shift every row's position while the user is looking at it. It would also break the link between a row and the `position` baked into its `CommentKeyListener` until the next bind. Keeping the first `maxComments` entries and ignoring the overflow leaves existing rows where they are, and it matches "show the first N comments". So trimming removes from the tail with `comments.subList(maxComments, comments.size()).clear()`. That shortens the same list object in place, which fits how `clearItems` already empties the list instead of replacing it.

The trimming lives in one private helper, `trimToMaxComments`, called from two places. `addComments` calls it after `addAll`. `setMaxComments` calls it too, so lowering the cap on an adapter that already holds comments takes effect at once instead of waiting for the next batch. The helper returns early when the cap is zero or the list is already small enough. A null argument to `addComments` still throws from `addAll` before the helper runs, so that behaviour stays as it is. Like `addComments`, the setter does not call `notifyDataSetChanged`. The caller refreshes the list, as the fragment presumably already does after adding comments.

Trimming can leave `selectedPosition` pointing past the end. The listener clamps that field to the range 0 to `getCount()`, and the field's own comment documents that range, so the helper clamps it the same way. If `selectedPosition` is greater than the new size, it is set to the size. I use the same bound instead of `size - 1` so the two places that write the field agree.

Two examples. With a cap of 20 and two batches of 15, the code today ends with 30 comments and `getCount` returns 30. With the cap, the second `addAll` briefly gives 30 and the trim cuts it to 20. Positions 0 to 19 hold the same comments as before, and the last ten of the second batch are gone. Now take an adapter holding 30 comments with `selectedPosition` at 25, and call `setMaxComments(10)`. The list drops to 10 entries and `selectedPosition` becomes 10, the same value the listener would clamp it to. Calling `setMaxComments(0)` afterwards removes the cap but does not bring back dropped comments. Only later `addComments` calls grow the list again.

Two comments become incomplete and need mending. The header comment says `addComments` appends to an internal list, and it should mention the cap. The comment inside `addComments` says batches pile up until `clearItems` runs, which is no longer the whole story once a cap is set. Nothing the fragment calls changes: the constructor, `clearItems`, `addComments`, `getCount` and the public `selectedPosition` field keep their signatures and, without a cap, their behaviour.

A test should check several things. With no cap, adding 15 and then 15 gives a count of 30. With a cap of 20, the same calls give 20 and keep the first 20 in order. Lowering the cap on a full adapter trims at once and clamps `selectedPosition` to the new count. A negative cap throws. A cap of zero after trimming leaves the count unchanged until more comments arrive.

@@ -1,5 +1,6 @@
 /*
- * Supplies comment rows for a ListView. addComments appends Comment items to an internal list, and
+ * Supplies comment rows for a ListView. addComments appends Comment items to an internal list,
+ * keeping at most the number set with setMaxComments (no limit by default), and
  * getView inflates product_comment_item once per recycled row, sizes its views with ViewHelper,
  * then fills in nickname, star rating, post time and text. Each bind attaches a new
  * CommentKeyListener, which reads scrollStep and writes selectedPosition on this adapter, so the
@@ -47,6 +48,13 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Largest number of comments the adapter keeps; 0 (the default) means no limit. Comments
+     * beyond the cap are dropped from the end of the list, so rows already shown keep their
+     * positions.
+     */
+    private int maxComments = 0;
+
     public CommentAdapter(Context context) {
         super(context);
         this.context = context;
@@ -71,9 +79,38 @@
         if (this.comments == null) {
             this.comments = new ArrayList<Comment>();
         }
-        // Appends rather than replaces, so batches pile up until clearItems runs; a null argument
-        // makes addAll throw NullPointerException.
+        // Appends rather than replaces, so batches pile up until clearItems runs or the cap set
+        // with setMaxComments is reached; a null argument makes addAll throw NullPointerException.
         this.comments.addAll(comments);
+        trimToMaxComments();
+    }
+
+    /**
+     * Caps how many comments the adapter holds and shows. A value of 0 removes the cap; negative
+     * values are rejected. Comments already held beyond the new cap are dropped at once from the
+     * end of the list. Like addComments, this does not call notifyDataSetChanged.
+     */
+    public void setMaxComments(int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+        this.maxComments = maxComments;
+        trimToMaxComments();
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    private void trimToMaxComments() {
+        if (maxComments <= 0 || comments.size() <= maxComments) {
+            return;
+        }
+        comments.subList(maxComments, comments.size()).clear();
+        // Same bound CommentKeyListener uses when it clamps the selection.
+        if (selectedPosition > comments.size()) {
+            selectedPosition = comments.size();
+        }
     }
 
     private LayoutInflater inflater;
